A purchase entity holds a raw price and an optional discounted price, but it cannot say which one the customer pays. Every reader has to know that an empty discounted price means the raw price applies, and has to repeat that choice itself. A reader that forgets it ends up with an empty amount in a payment flow.

Let the entity itself tell whether a discounted price is set, what amount is to be paid, and that amount as text with its unit. The existing getters and setters must keep returning and storing exactly what they do today.

The entity keeps the discounted price in realPrice, and the comment on that field says an empty string means no discount and that readers then fall back to price. So the class documents a rule but does not apply it. The setter stores whatever string it gets, and nothing next to it combines the two prices. The knowledge of which number the customer owes lives in a comment and in whoever remembers to read it.

The callers show the cost. SubscribePayDialog3 takes getRealPrice(), replaces it with getPrice() when there is no real price, and then joins the result with getUnit(). Elsewhere in the same dialog a similar empty check picks the amount handed to BalanceFragment. The same decision is written out more than once, and each new reader would have to write it again. Leaving it out raises no error; it just yields an empty string where an amount is expected.

I want the entity to answer three questions: is there a discounted price, what is the amount to pay, and how does that amount read with its unit. I add hasRealPrice(), getPayablePrice() and getPayablePriceText(), each built on the one before it, so the empty check exists in one place only. The text form is plain concatenation without a space, because that is how the dialog joins price and unit now, and it should be able to switch over later without its label changing.

The tempting alternative is to put the fallback inside getRealPrice() itself. I reject that because the getter would then no longer reveal that there is no discount, and the dialog evidently makes that distinction with its hasRealPrice value. Filling realPrice with the raw price at build time has the same flaw, and it would also leave two copies of one number to keep in step. Separate read-only methods leave every existing caller with the result it gets today.

Take an entity with price "199", unit "yuan" and realPrice left empty. Today getRealPrice() gives an empty string, so a reader that joins it directly with the unit shows just "yuan". With the new methods hasRealPrice() is false, getPayablePrice() gives "199" and getPayablePriceText() gives "199yuan". After setRealPrice("149") the same calls give true, "149" and "149yuan", while getRealPrice() goes on returning the stored string in both cases.

A coupon that covers the whole price deserves care. If realPrice is "0", that is a real discounted price and not a missing one, so the payable price has to be "0" and must not jump back to "199". Testing for emptiness, not for a numeric value, gets this right and avoids parsing strings whose format this class does not control. I use TextUtils.isEmpty, which needs an import; it also treats a null as no discount, should one slip past the @NonNull annotation, which is a sensible reading of a missing value.

The enough flag sits close to this and could mislead. Its comment speaks of the price to pay, which now has a method, so I point the comment there. I do not derive the flag: balance is a string too, comparing the two would be a new payment rule, and the dialog sets enough itself. The comment should therefore say that changing realPrice leaves the flag as it is. The new methods are computed on each call from fields the entity already has, so there is no extra state to carry in the parcel, and a later setRealPrice shows up at once. The class comment and the realPrice comment should mention the new behaviour as well.

Tests should pin the empty case, a set discount, the "0" case, and an entity whose realPrice is set and then emptied again, which has to return to the raw price. They should also assert that getRealPrice() remains empty when no discount is set, since that is the compatibility promise. TextUtils is an Android framework class, so these tests need a device or an environment that supplies a working implementation. Moving the dialog over to the new methods is a separate step; its own fallback stays correct in the meantime.

@@ -5,12 +5,16 @@
  * coupon, enough and balance can change, and the dialog updates them in place as coupons are
  * picked or the balance changes. As a Parcelable it travels in fragment arguments, with its
  * CouponEntity nested in the same parcel.
+ *
+ * It also answers what the customer has to pay: the discounted price when there is one, the raw
+ * price otherwise. That answer is worked out on each call, so it follows changes to realPrice.
  */
 package com.ixratia.app.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public class PayEntity implements Parcelable {
 
@@ -23,12 +27,14 @@
     private String       unit;
     private String       description;
     /**
-     * An empty string means no discount, and readers then fall back to price.
+     * An empty string means no discount, and price is then the amount to pay. getPayablePrice()
+     * applies that rule; getRealPrice() returns this value as it is.
      */
     private String       realPrice;
     private CouponEntity coupon;
     /**
-     * Whether the balance covers the price to pay. It is false unless set.
+     * Whether the balance covers the price to pay, see getPayablePrice(). It is false unless set,
+     * and a change of realPrice or balance does not update it.
      */
     private boolean      enough;
     private String       balance;
@@ -65,6 +71,30 @@
 
     public void setRealPrice(@NonNull String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Whether a discounted price is set. A discounted price of zero counts as set.
+     */
+    public boolean hasRealPrice() {
+        return !TextUtils.isEmpty(realPrice);
+    }
+
+    /**
+     * The amount the customer has to pay, without its unit: the discounted price if there is one,
+     * otherwise the raw price.
+     */
+    @NonNull
+    public String getPayablePrice() {
+        return hasRealPrice() ? realPrice : price;
+    }
+
+    /**
+     * The amount to pay followed directly by its unit, for display.
+     */
+    @NonNull
+    public String getPayablePriceText() {
+        return getPayablePrice() + unit;
     }
 
     @NonNull
